ProdResultData holds three result blocks of the same shape, told apart only by the suffixes 1, 2 and 3. A caller that wants "the bad quantity of stage n" has to name every suffixed field by hand. It cannot loop over the stages or pass a stage number around, so the same per-stage code is written three times, and a slip between suffixes is easy to make.

I want each block's values to be readable by stage number, with an invalid stage number rejected clearly. The existing public fields and the parcel layout must stay exactly as they are.

The record carries an order header and then three blocks, each made of a start and end time string, an order quantity, a produced quantity, a bad quantity and a work state. They sit in public fields named start_dtm_1 through work_state_3. The only way to reach a block is to name its fields directly. Code that works with stage results, such as code showing the cutting stage or the check stage, has to pick the suffix in its source text.

Elsewhere in the program, the report screen fills and displays these fields one by one: order_qty_1 and bad_qty_1 for the first stage, order_qty_2 and bad_qty_2 for the second, bad_qty_3 for the third. That style works, but it cannot be driven by a stage number held in a variable. Any loop over stages would need its own switch, repeated at every call site.

The need comes from the class itself. The three blocks are deliberately identical in layout, and the comment on block 1 says so. The class even documents that each block is parcelled in the same order. Yet it offers nothing that treats the block as a unit addressed by its number. The numbering already exists in the field names, so the class is the natural owner of the mapping from a number to a field.

I plan to add one read accessor per block member, taking an int stage: getStartDtm, getEndDtm, getOrderQty, getProdQty, getBadQty and getWorkState. Each one switches on the validated stage and returns the field with the matching suffix. A public constant STAGE_COUNT set to 3 gives callers the loop bound without a bare 3 in their code. A private checkStage helper rejects anything outside 1 to STAGE_COUNT.

The code itself suggests an alternative: turn the three blocks into arrays or a small nested block class, and parcel them in a loop. I reject that. The public fields are used directly by other code, including assignments like end_dtm_2 and order_qty_3 from JSON. Replacing them would break those callers. The parcel constructor and writeToParcel must also keep their exact sequence of 34 reads and writes, so the parcel format cannot move. Accessors layered over the existing fields add the new capability and leave every current use and every parcelled byte alone.

I also considered setters by stage. The present need is reading a block by number, and the fields stay public for anyone who writes them. Adding a setter now would double the surface for a use nobody has yet, so I keep the change to reads plus validation.

For invalid input I throw IllegalArgumentException rather than return a default such as an empty string or 0.0. A default would quietly hide an off-by-one in a caller, such as a loop from 0 to 2 instead of 1 to 3. The message names the allowed range and the offending value, so for stage 0 it reads "stage must be between 1 and 3: 0". Because checkStage returns the stage after checking it, each switch can list cases 1 and 2 and let default stand for 3. That default is reachable only for stage 3.

Here is an example. Take a record where bad_qty_2 holds 4.0. Today the only way to get that value is to write bad_qty_2 in the source. With the change, getBadQty(2) returns 4.0, and so does getBadQty(i) with i equal to 2 inside a loop from 1 to STAGE_COUNT. getBadQty(4) throws IllegalArgumentException with "stage must be between 1 and 3: 4" instead of silently answering with another stage's value.

Next, a freshly constructed record with no assignments. getStartDtm(1) returns "", because start_dtm_1 is initialised to the empty string. getOrderQty(3) returns 0.0 and getWorkState(2) returns 0, which are Java's defaults for fields with no initializer. After a parcel round trip, readString may hand back null where null was written. The accessors pass that value through unchanged, just as reading the field directly would. They neither add nor remove null handling.

A few comments need adjusting so they stay true and point readers to the new access path. The class header gains a sentence saying that a block can be read by its stage number. The comment on block 1 mentions that the stage accessors below return a block's fields by number. The writeToParcel comment notes that blocks are written in the same order as the stage numbers the accessors take. The constant sits at the top of the class with its own comment stating that stages run from 1 to STAGE_COUNT, matching the suffixes. checkStage goes at the end of the class, after writeToParcel, since it is an internal helper.

Nothing a caller relies on today changes. midx still starts at -1, every field keeps its name, type and initial value, and describeContents still returns 0. CREATOR, the parcel constructor and writeToParcel are untouched, so the order and types of reads and writes stay identical. The new members are purely additive, so all existing call sites compile and behave exactly as before.

A test should check that each accessor maps every stage to the right suffix. It can set distinct values in all three blocks, for example prod_qty_1 = 1.0, prod_qty_2 = 2.0 and prod_qty_3 = 3.0, and assert getProdQty returns each in turn. It should pin the bounds: stages 1 and STAGE_COUNT are accepted, while 0, 4 and a negative value throw IllegalArgumentException with the documented message. A parcel round trip followed by the accessors would confirm that the values come back by stage after unparcelling, which also guards the existing field order.

@@ -1,9 +1,11 @@
 /*
  * Carries one production-result row as public fields and makes it a Parcelable so it can travel in
  * Intents or Bundles. Besides the order header (number, state, dates, lot, equipment, product and
- * quantities), it keeps three blocks of the same shape, marked by the suffixes 1, 2 and 3. The
- * parcel constructor and writeToParcel must list the fields in the same sequence and with matching
- * read and write types. A Parcel is positional and carries no field names.
+ * quantities), it keeps three blocks of the same shape, marked by the suffixes 1, 2 and 3. Each
+ * block can also be read by its stage number, so a caller can loop over the stages instead of
+ * naming every suffixed field. The parcel constructor and writeToParcel must list the fields in the
+ * same sequence and with matching read and write types. A Parcel is positional and carries no field
+ * names.
  */
 package co.briberix.jego3s.CST;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ProdResultData implements Parcelable {
+
+    /**
+     * Number of result blocks. Stages are numbered from 1 to STAGE_COUNT, matching the field
+     * suffixes.
+     */
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Starts at -1, while the other ints in this record default to 0.
@@ -38,7 +46,8 @@
 
     /**
      * First of three blocks with the same layout: two strings, three doubles and one int. Each
-     * block is parcelled in that order.
+     * block is parcelled in that order, and the stage accessors below return a block's fields by
+     * its number.
      */
     public String start_dtm_1 = "";
     public String end_dtm_1 = "";
@@ -63,6 +72,58 @@
 
     public ProdResultData() {
 
+    }
+
+    /**
+     * Stage accessors. Stage 1, 2 or 3 returns the field with that suffix, so getProdQty(2) is
+     * prod_qty_2. Any other stage number throws IllegalArgumentException.
+     */
+    public String getStartDtm(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return start_dtm_1;
+            case 2: return start_dtm_2;
+            default: return start_dtm_3;
+        }
+    }
+
+    public String getEndDtm(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return end_dtm_1;
+            case 2: return end_dtm_2;
+            default: return end_dtm_3;
+        }
+    }
+
+    public double getOrderQty(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return order_qty_1;
+            case 2: return order_qty_2;
+            default: return order_qty_3;
+        }
+    }
+
+    public double getProdQty(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return prod_qty_1;
+            case 2: return prod_qty_2;
+            default: return prod_qty_3;
+        }
+    }
+
+    public double getBadQty(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return bad_qty_1;
+            case 2: return bad_qty_2;
+            default: return bad_qty_3;
+        }
+    }
+
+    public int getWorkState(int stage) {
+        switch (checkStage(stage)) {
+            case 1: return work_state_1;
+            case 2: return work_state_2;
+            default: return work_state_3;
+        }
     }
 
     /**
@@ -135,8 +196,8 @@
     }
 
     /**
-     * Writes all 34 fields: the 16 header values first, then blocks 1, 2 and 3 in turn. The flags
-     * argument is not consulted.
+     * Writes all 34 fields: the 16 header values first, then blocks 1, 2 and 3 in turn, the same
+     * order as the stage numbers the accessors take. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,4 +239,14 @@
         dest.writeDouble(bad_qty_3);
         dest.writeInt(work_state_3);
     }
+
+    /**
+     * Returns stage unchanged when it names one of the blocks, otherwise throws.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
 }
